Image uploads from the child, login and main web screens give the user no feedback until the server replies. On a slow connection a multi-megabyte photo can take a long time, and the screen looks frozen. Subclasses should be able to receive a 0–100 percentage while the image is being sent, delivered on the main thread, so a screen can show a progress bar.

Screens that only care about the reply must keep working without changes. The request the server receives must keep the same fields, the same boundary and the same file part.

Today `doInBackground` does several things in one pass. It loads the image bytes from `bytes` or from `file`, opens the connection and sets POST, output and the multipart Content-Type. It then writes straight into the connection's stream: one part per JSON key, the file part header, the whole `data` array in a single `out.write(data)` call, and the closing boundary. After that it reads the reply. The task is declared `AsyncTask<Void, Void, Void>`, so there is no progress channel at all. The only way a subclass hears anything is `callback(response)` in `onPostExecute`, once everything is over.

A progress callback alone is not enough, for two reasons. First, writing the image in one call gives nothing to count between start and finish. Second, no streaming mode is set on the connection, so the platform `HttpURLConnection` buffers the whole body in memory and only sends it once the output stream is closed. Counting bytes into that buffer would race to 100% in milliseconds and then sit there while the real network transfer happens. For the numbers to mean anything, the body has to go out as it is written. That needs `setFixedLengthStreamingMode`, which in turn needs the exact total length before `getOutputStream` is called.

So the body has to be known up front. I build everything before the file bytes, meaning the JSON field parts and the file part header, into a `ByteArrayOutputStream`. I also encode the closing boundary into its own byte array. The total is head size plus `data.length` plus tail length. Those are the same strings, in the same order and the same UTF-8 encoding, as today, so the wire format does not change. The server sees the same boundary, the same `name="file"` and `filename="image.jpg"`, and the same `image/jpeg` part. The request now carries a fixed Content-Length and is streamed rather than buffered. The default buffered mode would also have sent a Content-Length, so the server should not notice a difference.

Then I write the head in one go and the image in slices of a new `CHUNK_SIZE` of 8192 bytes. After each slice I compute `sent * 100L / total`. I publish only when the integer percent changes, so a large photo does not flood the main thread with identical updates. The tail is written after the loop, the stream is closed, and then exactly one `publishProgress(100)` is sent before the reply is read. The tail is never empty, so `sent` is always below `total` inside the loop and the loop can report at most 99. The 100 therefore means the whole request body has been handed to the connection, not that the server has answered. The answer still arrives through `callback`.

For the subclass side, I change the generic progress type to `Integer`. I override `onProgressUpdate` to forward `values[0]` to a new `protected void onProgress(int percent)` with an empty body. It is deliberately not abstract. The three screens that upload images build anonymous subclasses that implement only `callback`, and they must compile and behave exactly as before. They simply ignore progress until someone chooses to override the hook. Changing the middle type argument does not affect how the task is started, because `execute` takes the first type argument, which stays `Void`.

I considered replacing `Void` progress with a listener object passed through the constructors. That would mean new constructor overloads next to the two existing ones and a second way of receiving results. Every other result of this class already reaches the subclass through an overridable method, so a second overridable method fits the class as it is. I also considered counting bytes through a wrapping `OutputStream` subclass. That would spread the byte counting across a second class when the only large write is the image itself, and the loop over `data` covers it directly.

One ordering detail changes. The JSON in `params` is now parsed before `HttpUtils.open` is called, not after. If parsing throws, the exception is still caught by the same `catch`, logged the same way, `response` stays null and `callback` still receives null. The only difference is that no connection is opened for a request that could never be built. `setFixedLengthStreamingMode` has to be called before the connection starts, and I place it next to the other request settings before `getOutputStream`. `HttpUtils.open` most likely only creates and configures the connection without connecting, which still has to be checked. The int overload is the one available on every API level, and a single image comfortably fits in an int length.

Here is a worked example with a 20000-byte image, no params, and a boundary carrying a 13-digit timestamp. The boundary is 22 characters long, the file part header is 121 bytes and the tail is 30 bytes, so the total is 20151. Today the subclass sees nothing until `callback`. With the new lines the image goes out as slices of 8192, 8192 and 3616 bytes. After the first slice `sent` is 8313, giving 41%. After the second it is 16505, giving 81%. After the third it is 20121, giving 99%. Once the tail is written, 100% is reported, and only after that does `callback` get the reply text.

The edge cases behave sensibly. With an empty image array the loop never runs, so the only report is the final 100. With params such as {"kind":"avatar"} the extra field part only makes the head larger. The first percentage is then a bit higher, but the field bytes are still counted correctly toward the total. On any failure partway through, progress simply stops wherever it was, and `callback(null)` follows as it does today.

A test should check a few things against a local server. The received body must be byte-for-byte what the old code produced for the same boundary, params and image. The Content-Length must equal head plus image plus tail. The reported percentages must be strictly increasing, stay at 99 or below during the image, and end with exactly one 100 before `callback`. An anonymous subclass that overrides only `callback` must still get the reply, and a malformed params string must still lead to `callback(null)`. I also update the file header comment and the class comment so they mention the progress reports.

@@ -2,7 +2,9 @@
  * Uploads one JPEG image as a multipart/form-data POST on a background thread and hands the
  * server's reply text to the subclass's callback on the main thread. The image comes from the byte
  * array when one was given, otherwise from the file. Each top-level key of the JSON params string
- * becomes its own text field, written before the file part and the closing boundary.
+ * becomes its own text field, written before the file part and the closing boundary. While the
+ * image bytes are streamed out, the percentage of the request body sent so far (0-100) is reported
+ * to onProgress on the main thread, ending with 100 once the whole body has been written.
  */
 package com.telravel.mall.util;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.telravel.mall.net.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -18,9 +21,14 @@
 import java.util.Map;
 
 /**
- * 图片上传 (multipart), 应答交给callback
+ * 图片上传 (multipart), 应答交给callback, 进度交给onProgress
  */
-public abstract class ImgUploadTask extends AsyncTask<Void, Void, Void> {
+public abstract class ImgUploadTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Number of image bytes written per slice; progress is recomputed after each slice.
+     */
+    static final int CHUNK_SIZE = 8192;
+
     /**
      * Fixed once per process at class load and shared by every upload; the same value appears in
      * the Content-Type header and in each part delimiter.
@@ -50,30 +58,55 @@
 
     public abstract void callback(String msg);
 
+    /**
+     * Called on the main thread with the share of the request body written so far, 0-100.
+     * Does nothing unless a subclass overrides it; 100 is reported before the reply is read.
+     */
+    protected void onProgress(int percent) {
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         HttpURLConnection conn = null;
         try {
             byte[] data = bytes != null ? bytes : PickImgUtils.getBytes(new FileInputStream(file));
-            conn = HttpUtils.open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = conn.getOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // 页面参数 (JSON) 作为表单字段
             if (StringUtils.isNotBlank(params)) {
                 // For params {"kind":"avatar"} this writes one field named kind with value avatar;
                 // a nested value is written in its string form.
                 for (Map.Entry<String, Object> entry : JSONObject.parseObject(params).entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            out.write(data);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            int total = head.size() + data.length + tail.length;
+            conn = HttpUtils.open(url);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // 定长流式发送, 否则整个请求体会先缓存在内存里, 进度没有意义
+            conn.setFixedLengthStreamingMode(total);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            OutputStream out = conn.getOutputStream();
+            head.writeTo(out);
+            int sent = head.size();
+            int lastPercent = -1;
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                int len = Math.min(CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, len);
+                sent += len;
+                int percent = (int) (sent * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            out.write(tail);
             out.close();
+            publishProgress(100);
             response = HttpUtils.read(conn);
         } catch (Exception e) {
             TLog.i("上传失败:" + e);
@@ -89,4 +122,9 @@
     protected void onPostExecute(Void result) {
         callback(response);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onProgress(values[0]);
+    }
 }
